The inter-app link tests leave gaps around the query links. A link that opens the planner twice passes unnoticed. Product and option bits are only ever sent in combination, so mixed-up bits can slip through. No link has a single-digit day or hour, and searching on "start" is never tried with a named start stop. The rejected links share one final check, which does not say which link misbehaved. We want each link judged on its own, exactly one opening per handled link, and cases for these gaps, with every existing check kept.

The recorder in setUp overrides openJourneyRequest and stores two things, the request and the search flag. Each call overwrites the one before it. So a test can see what the planner was given last, but not how often it was asked. For an app that opens screens from a link, that difference matters: a second opening would probably put a duplicate screen in front of the user.

Take the long query link with S=Union. If handleUri called the planner twice with the same request, opened would hold the second request, search would hold the second flag, and handleUri would still return true. Nothing in the present lines would fail. With a counter raised in the recorder, the same fault leaves openings at 2, and the check for exactly 1 stops the test right after the link is handled.

The second gap is in what that link asks for. It sends journeyProducts=5 and journeyOptions=9. Both are sums of two bits, 1 and 4 for the products, 1 and 8 for the options. The other query link sends neither parameter, so no link sends one bit alone.

That matters because a combined value hides confusion between its parts. Suppose the parser turned on both direct connection and low price whenever journeyOptions was not zero. For 9 the result is exactly right. For 1 it would also mark the request as cheap, and for 8 it would also mark it as direct. Sending 1 and then 8 separately, and asserting the flag that must be off as well as the one that must be on, catches this and also catches the two being swapped.

The products get the same treatment. The field is a string written lowest bit first, so 1 should give 10000000000000 and 4 should give 00100000000000. I stay with the bits the existing link already uses. Other bits may depend on which products the configuration offers, and I would have to check that before pinning anything for them.

For options=1 I also assert that transfers are not allowed, since a direct connection excludes them. For options=8 I leave the transfer flag alone. It is probably true there, but that rests on the request's defaults, and the point of the case is only that low price does not bring direct connection with it.

The date and time in the long link are 24.12.26 and 17:45, which have two digits everywhere. A leading zero is where hand-written parsing tends to go wrong, so I add 05.12.26 with 08:05. The expected result is 5 December 2026 and an hhmm value of 805. Day and month are both valid either way round here, so a swap would come out as 12 May and fail on the month and the day. The 24 in the existing link cannot be read as a month, so it does not probe that quiet kind of swap.

I combine that date with timeSel=arrive. The existing arrival link carries no date or time at all, so nothing shows that an arrival keeps the moment it was given. Asserting the day, the hhmm value and isDeparture being false together covers that without another link.

The search flag has a similar hole. The long link names its start and has no bare start parameter, and the test expects no search. The link that does carry start has no S, so the start location is left to the current position. A named start together with start is never tried. The new case sends the same stops twice, without and with the parameter, so the parameter is the only difference between a false and a true flag.

Sending several links in one test makes leftovers a concern. If the second link opened nothing, opened would still hold the first request, and assertions could pass or fail for the wrong reason. So every link goes through one small method that sets opened to null, search to false and openings to 0 before calling handleUri. The fixture itself stays as it is, since setUp still builds the same provider and planner.

On top of that sit two expectations. One says the link is handled and the planner is opened exactly once. The other says the link is refused, the count is 0 and opened is null. Both pass the link text as the assertion message, so a failure names the link. The alternative is to write the count check after each handleUri call, but then the reset would have to be repeated as well, and it would be easy to forget in the next case somebody adds.

The refused links gain the most from this. Today four of them run in a row and a single assertNull follows. If the trainsearch link returned false but still opened the planner, that final check would fail without saying which of the four did it. With the new form the failure carries the trainsearch link and the count 1. The null check is not weakened, because it now runs after each link. I also add a location import with neither name nor id, which the existing comment about what an import needs already rules out.

I considered recording the other arguments of openJourneyRequest too, newStack, inputMode and offline. The tests state no expectation for them, so any value I asserted would be a guess about how the planner should open. Fields that are recorded and never read would only add clutter, so I leave them out.

The stops used by the new cases are shared in one constant, with the same S, SID, ZADR and Z values as the long link, so each case shows only the parameter it is about. The long link keeps its full text, because it is the one that shows everything together. The comment at the top of the file says each test reads two fields, which no longer tells the whole story, so it has to mention the count and the cleared record. No application code is involved. If one of the new cases fails, the parser needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds inter-app links to InterAppLinkParser.handleUri through an AppContextProvider built in
  * setUp. Its planner is an anonymous TalnolorApp that only records the request and the search flag
- * passed to openJourneyRequest. Each test then reads those two fields. A handled link leaves a
+ * passed to openJourneyRequest, and counts those calls. Each link starts from a cleared record, and
+ * the test then reads what the link left. A handled link opens the planner exactly once and leaves a
  * JourneyRequest carrying its locations, time, products, options and mode, and an unhandled one
  * makes handleUri return false and leaves opened null.
  */
@@ -44,6 +45,14 @@
      * The search flag the parser passed along with that request.
      */
     private boolean search;
+    /**
+     * How often the current link opened the planner.
+     */
+    private int openings;
+    /**
+     * A query with a start and a target, for the tests that vary a single parameter.
+     */
+    private static final String STOPS = "cityrail://query?S=Union&SID=A%3D1%40L%3D100%40&ZADR&Z=Queen%20St";
     private AppContextProvider app;
 
     @Before
@@ -54,6 +63,7 @@
         final TalnolorApp planner = new TalnolorApp() {
             @Override
             public void openJourneyRequest(JourneyRequest request, boolean newStack, Integer inputMode, boolean search, boolean offline) {
+                openings++;
                 opened = request;
                 InterAppLinkParserTest.this.search = search;
             }
@@ -76,9 +86,9 @@
     public void aQueryCarriesItsStopsViasTimeAndOptions() {
         // SID is percent-encoded, so it reaches the parser as a single value. V3 goes past the via
         // limit.
-        assertTrue(InterAppLinkParser.handleUri(app, Uri.parse("cityrail://query?S=Union&SID=A%3D1%40L%3D100%40"
+        openLink("cityrail://query?S=Union&SID=A%3D1%40L%3D100%40"
                 + "&ZADR&Z=Queen%20St&V1=King&V2=St%20Andrew&V3=Osgoode"
-                + "&date=24.12.26&time=17:45&journeyProducts=5&journeyOptions=9&minChangeTime=10&mode=1")));
+                + "&date=24.12.26&time=17:45&journeyProducts=5&journeyOptions=9&minChangeTime=10&mode=1");
 
         assertEquals("Union", opened.getStartLocation().getName());
         // The start given by S and SID comes out with type index 1.
@@ -111,9 +121,54 @@
     }
 
     @Test
+    public void eachProductBitStandsForItself() {
+        // lowest bit first: 1 is the first place, 4 the third
+        openLink(STOPS + "&journeyProducts=1");
+        assertEquals("10000000000000", opened.getProductsField());
+
+        openLink(STOPS + "&journeyProducts=4");
+        assertEquals("00100000000000", opened.getProductsField());
+    }
+
+    @Test
+    public void eachOptionBitStandsForItself() {
+        // 1: direct connections only, without the low price
+        openLink(STOPS + "&journeyOptions=1");
+        assertTrue(opened.isDirectConnection());
+        assertFalse(opened.isAllowTransfer());
+        assertFalse(opened.isCheapConnection());
+
+        // 8: low price only, without direct connections
+        openLink(STOPS + "&journeyOptions=8");
+        assertTrue(opened.isCheapConnection());
+        assertFalse(opened.isDirectConnection());
+    }
+
+    @Test
+    public void anArrivalKeepsItsDayAndEarlyTime() {
+        // Day and hour have a leading zero, and day and month would both be valid if swapped.
+        openLink(STOPS + "&date=05.12.26&time=08:05&timeSel=arrive");
+        assertEquals(2026, opened.getDateTime().getField(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, opened.getDateTime().getField(Calendar.MONTH));
+        assertEquals(5, opened.getDateTime().getField(Calendar.DAY_OF_MONTH));
+        assertEquals(805, opened.getDateTime().getHhmm());
+        assertFalse(opened.isDeparture());
+    }
+
+    @Test
+    public void namedStopsAreSearchedOnlyWithStart() {
+        openLink(STOPS);
+        assertFalse(search);
+
+        openLink(STOPS + "&start");
+        assertEquals("Union", opened.getStartLocation().getName());
+        assertTrue(search);
+    }
+
+    @Test
     public void withoutAStartTheCurrentPositionStandsInAndOddValuesAreDropped() {
-        assertTrue(InterAppLinkParser.handleUri(app, Uri.parse("cityrail://query?ZKOORD&ZX=-79380600&ZY=43645200&ZNAME=Here"
-                + "&timeSel=arrive&minChangeTime=7&start")));
+        openLink("cityrail://query?ZKOORD&ZX=-79380600&ZY=43645200&ZNAME=Here"
+                + "&timeSel=arrive&minChangeTime=7&start");
 
         // type 98: the current position
         assertEquals(98, opened.getStartLocation().getTypeIndex());
@@ -134,12 +189,38 @@
     @Test
     public void unknownHostsAndTrainSearchesAreNotHandled() {
         // An unknown host and a train search both return false without opening anything.
-        assertFalse(InterAppLinkParser.handleUri(app, Uri.parse("cityrail://elsewhere?S=Union")));
-        assertFalse(InterAppLinkParser.handleUri(app, Uri.parse("cityrail://trainsearch?number=12")));
+        assertNotHandled("cityrail://elsewhere?S=Union");
+        assertNotHandled("cityrail://trainsearch?number=12");
         // an import needs its mode, a location import its name and id
-        assertFalse(InterAppLinkParser.handleUri(app, Uri.parse("cityrail://import?name=Union")));
-        assertFalse(InterAppLinkParser.handleUri(app, Uri.parse("cityrail://import?mode=loc&name=Union")));
-        // None of the four links reached the planner.
-        assertNull(opened);
+        assertNotHandled("cityrail://import?name=Union");
+        assertNotHandled("cityrail://import?mode=loc&name=Union");
+        assertNotHandled("cityrail://import?mode=loc");
+    }
+
+    /**
+     * Hands a link to the parser after clearing what an earlier link left in the record.
+     */
+    private boolean handle(String link) {
+        opened = null;
+        search = false;
+        openings = 0;
+        return InterAppLinkParser.handleUri(app, Uri.parse(link));
+    }
+
+    /**
+     * Expects the link to be handled and to open the planner exactly once.
+     */
+    private void openLink(String link) {
+        assertTrue(link, handle(link));
+        assertEquals(link, 1, openings);
+    }
+
+    /**
+     * Expects the link to be refused without reaching the planner.
+     */
+    private void assertNotHandled(String link) {
+        assertFalse(link, handle(link));
+        assertEquals(link, 0, openings);
+        assertNull(link, opened);
     }
 }
